Leaving the online application form throws away everything typed. A tap on the title bar's back icon closes the screen at once, and so does the system back key, so one stray press costs the applicant a name, phone, address, budget and region.

Ask for confirmation before leaving by either route when the form holds input that has not been sent, with a choice to stay and carry on. An untouched form should close immediately, as should one whose application is on its way to the server. If that request fails, the question should apply again.

The back icon branch of the click handler calls finish() and nothing else. It does not look at the form, so a screen with six completed inputs closes exactly as an untouched one does. Nothing in that branch keeps the contents anywhere, and the next visit starts from a new activity.

The system back key reaches the same end by another path. The class has no handling of its own for it, so the key gets whatever the base activity does, which is probably the platform default of finishing the activity. Guarding only the icon would leave the more commonly used route open, so both have to ask the same question.

This form deserves it more than most screens. The header describes six inputs that must all be present before anything is sent, and several of them are free text typed on a phone keyboard. The screen is opened from two places, InvestmentStoresActivity and CooperativeFranchiseActivity, both through a plain intent, so nothing about the launch needs to change.

The obvious alternative is to keep a draft and refill the form next time. I decide against it. It would put a person's name, phone number and address into local storage, which raises questions about how long they stay there and who else uses the device. It also needs the input widgets to be written to as well as read. A question at the moment of leaving solves the accidental press without storing anything.

Next is what counts as input. I read the same five text fields and two radio buttons that the application consists of, and treat the form as filled in as soon as any one of them holds something. For the texts I use StringUtils.isEmpty, which the class already relies on, so the prompt and the required-field checks share one idea of an empty field. A field that is typed into and then cleared counts as empty again, which is what I want.

The gender choice has one assumption behind it. If the layout preselected one of the buttons, an untouched form would look filled in and would prompt for no reason. The form has a separate requirement for choosing a gender, so probably neither is preselected, but the layout still has to be checked for that.

Input alone is not enough to decide, because the fields stay filled after the application is handed to HttpRequest. Telling someone at that point that their content has not been submitted would be wrong. I therefore keep a boolean, submitting, that turns true just before the request goes out. While it is true, leaving closes the screen at once, as it does today. It has to be set before the call and not after, so that a callback arriving during the call cannot be overwritten by a late assignment.

Failed has an empty body at present, so it is the natural place to turn the flag back. Once a request has failed, the typed content is unsent again and worth protecting. I do not add a message there: what the user should be told about a failure is a separate question, and HttpRequest may already say something. If some failure never reaches this callback, the flag stays true and the screen closes without asking, which is today's behaviour and not a trap.

For the window itself I use the platform AlertDialog with an anonymous listener. The positive button finishes the activity and the negative one, with a null listener, simply dismisses the dialog and returns to the form. Pressing back while the dialog is open goes to the dialog and cancels it, so a nervous double press leaves the user on the form with the text intact. That is the safe outcome.

A dialog belongs to its activity's window, so its lifetime needs care. If the device rotates while it is open, or a late successful answer closes the screen underneath it, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. I declare that override public, in line with the public onCreate style, which also compiles whichever visibility the base class gives it. The same field lets me refuse to open a second dialog while one is showing.

Take a form where only the name is filled in, say with 张三, and no request has been made. Under the present lines a tap on the icon runs finish() and the name is gone. Under the new ones hasUnsentInput() finds submitting false and the name not empty, returns true, and showLeaveDialog() opens. Choosing 继续填写 returns to the form with 张三 still there, while 离开 finishes the activity.

Now take a complete form whose request is in flight. submitting is true, so hasUnsentInput() returns false on its first operand and the icon goes to finish() as before, while the key goes to super.onBackPressed(). If Failed arrives first, submitting becomes false, the same fields make the result true, and the next back press asks. A form with nothing entered gives false in every state and never prompts.

Two small edges I accept. Recreating the activity during a request resets the flag, so a form whose text is restored may ask once although its application is already on its way; asking unnecessarily is the milder mistake. Someone who changes a field while a request is pending can also leave without being asked, which I think is fine because the application as sent is what they confirmed.

Tests should pin both routes separately: an empty form closes by icon and by key, and any single input, including only a gender, opens the dialog. They should also cover both buttons, leaving during a request, and leaving after Failed. The parameter map and the request call keep their contents, so the server sees the same application as before. The header comment does need correcting, since it says that the click handler simply closes the screen and that Failed takes no action.

@@ -1,12 +1,15 @@
 /*
  * Shows an online investment-application form and sends it to the server once every field is
  * filled. onCreate inflates the layout, sets the title bar and binds the views; onClick then
- * either closes the screen or checks the six inputs in a fixed order. When all are present it
+ * either leaves the screen or checks the six inputs in a fixed order. When all are present it
  * builds a parameter map and hands it to HttpRequest, with this activity as the callback. Success
- * shows the returned text and closes the screen; Failed takes no action.
+ * shows the returned text and closes the screen; Failed only marks the input as unsent again.
+ * Leaving by the title bar or the back key asks for confirmation while there is unsent input.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.investment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
      * Root of the inflated layout, kept so the title-bar helper can find its views inside it.
      */
     View view = null;
+    /**
+     * True from the moment an application is handed to HttpRequest until that request fails. The
+     * fields stay filled during this time, but their content no longer counts as unsent.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown before unsent input is discarded, or null if it was never needed. Kept so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_titlebar_back_icon:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.apply_btn:
 
@@ -116,12 +133,74 @@
                     info.put("intention", applyAddress2.getText().toString());
                     info.put("type", "1007");
                     info.put("status", "1001");
+                    // Set before the call, so that a callback arriving during it is not
+                    // overwritten afterwards.
+                    submitting = true;
                     // The first argument is a string tag for the request. Passing this registers
                     // the activity for the Success and Failed callbacks.
                     HttpRequest.requestHttpFailed("URL_APPADDRECOMMEND", mContext, this, "https://m.store.example/app/addRecommend?", info);
                 }
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回图标的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有已填写但尚未提交的内容
+     *
+     * @return true if at least one input is filled and no application is on its way
+     */
+    private boolean hasUnsentInput() {
+        return !submitting
+                && (!StringUtils.isEmpty(applyName.getText().toString())
+                || applySexMan.isChecked()
+                || applySexWoman.isChecked()
+                || !StringUtils.isEmpty(applyPhone.getText().toString())
+                || !StringUtils.isEmpty(applyAddress.getText().toString())
+                || !StringUtils.isEmpty(applyPrice.getText().toString())
+                || !StringUtils.isEmpty(applyAddress2.getText().toString()));
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -146,6 +225,7 @@
      */
     @Override
     public void Failed(String msg) {
-
+        // The application did not get through, so the input is worth asking about again.
+        submitting = false;
     }
 }
